Tapping the on-screen softkey labels only works on 240×320 screens. The touch zones that stand in for the left and right softkeys are fixed pixel rectangles. On a larger screen, tapping the "确定" or "返回" label in a bottom corner does nothing, while a tap near the middle of the bottom edge can trigger a softkey. On smaller or landscape screens no tap ever reaches a softkey. Touch-only phones therefore cannot confirm or leave the upload screen. The zones should follow the actual canvas size, and 240×320 devices should behave exactly as they do today.

Both `pointerPressed` and `pointerReleased` test the touch against literal numbers. The left zone is `x > 0 && x < 55`, the right zone is `x > 185 && x < 240`, and both require `y > 280`. Those numbers describe the bottom corners of a 240×320 screen. The comment above `pointerPressed` admits as much. The labels themselves are drawn relative to the real canvas size: the left one at x 2, the right one at `screenWidth - 2`, and both at `screenHeight - 2` anchored at the bottom. On any other screen the drawn labels and the touch zones therefore drift apart.

On a 320×480 canvas a tap at (300, 470) lands right on the right-hand label. Today it fails `x < 240` and is ignored. A tap at (200, 470) sits in the middle of the bottom edge, yet it passes `x > 185 && x < 240 && y > 280` and sends `rightKey`. In states 0 and 2 that means leaving the screen. On a 320×240 landscape canvas, or on a 176×208 one, `y > 280` can never hold, so touch input is dead.

I want the zones to scale with `getWidth()` and `getHeight()` while reproducing the current rectangles exactly at 240×320. Existing devices then see no difference. The corner width becomes `width * 55 / 240`, which is 55 at width 240. The left zone stays `x > 0 && x < cornerWidth`. The right zone becomes `x > width - cornerWidth && x < width`, which is 185 to 240 at that size. The vertical threshold becomes `height - height / 8`, which is exactly 280 for a height of 320. So on 240×320 a touch is mapped for x from 1 to 54 or 186 to 239 with y above 280, exactly as now.

The code suggests another route: size the zone from the font height, since the labels occupy about one font line at the bottom. That would change which touches count on 240×320 and make the targets very small on dense screens. The proportional form keeps today's behaviour where it already works and is simply correct elsewhere. I also avoid the `screenWidth` and `screenHeight` fields. They are only assigned inside `paint`, so they are still 0 if a touch arrives before the first paint. `getWidth()` and `getHeight()` are always current, and the canvas is in full-screen mode, so they cover the whole display.

Pressed and released must agree on the mapping, so the hit test moves into one private helper. It returns `leftKey`, `rightKey`, or 0 for "no softkey". 0 is already the "nothing waiting" value of `pendingKey`, and the softkey codes used by callers are negative (-6 and -7 in the test setup), so 0 cannot collide with a real code. Both pointer methods call the helper and forward a non-zero result to `keyPressed` or `keyReleased` as before. Touches still pass through `keyPressed`, so `swapKeys` keeps exchanging them. That matters because with swapping on, "返回" is drawn on the left, and a left-corner tap must still reach `rightKey` after the swap.

With the new lines, the 320×480 case gives a corner width of 73 (17600 / 240 truncated) and a threshold of 420. The tap at (300, 470) now satisfies `x > 247 && x < 320` and sends `rightKey`. The tap at (200, 470) matches neither zone and is ignored. On 176×208 the corner width is 40 and the threshold is 182, so a tap at (10, 200) gives `leftKey` where today it gives nothing.

There are a few edge cases. Integer division can shave a pixel off the corner width on odd sizes, which is harmless. On a very narrow canvas the two zones cannot overlap, because `cornerWidth` stays below half the width. The `x > 0` exclusion of the very first column is kept as it is, to avoid any change at 240×320. The comment on `pointerPressed` names the fixed 240-pixel layout and must be rewritten to describe the scaled corners. The new helper carries a note with the 240×320 numbers so the equivalence stays visible.

A test should pin down that on 240×320, touches at (54, 281) and (186, 281) still produce the left and right keys, and that (55, 281), (185, 281) and (30, 280) produce nothing. On a larger canvas it should check that a tap in the bottom-right corner reaches `rightKey` and a tap at mid-bottom does not. With `swapKeys` set, a left-corner tap must arrive as `rightKey`.

@@ -297,22 +297,39 @@
 		this.pendingKey = keyCode;
 	}
 
+	/**
+	 * Maps a touch to the softkey whose label sits in that bottom corner, or 0 for none. The
+	 * corners scale with the canvas: on a 240x320 screen they are x 1 to 54 for leftKey and 186
+	 * to 239 for rightKey, with y over 280.
+	 */
+	private int softKeyAt(int x, int y) {
+		int width = getWidth();
+		int height = getHeight();
+		int cornerWidth = width * 55 / 240;
+		if (y <= height - height / 8) {
+			return 0;
+		}
+		if (x > 0 && x < cornerWidth) {
+			return leftKey;
+		} else if (x > width - cornerWidth && x < width) {
+			return rightKey;
+		}
+		return 0;
+	}
+
 	protected void pointerPressed(int x, int y) {
-		// Touches below y 280 in the bottom corners of a 240-pixel-wide screen map to the
-		// softkeys: x up to 55 for leftKey, 185 to 240 for rightKey. They pass through keyPressed,
-		// so swapping applies to them too.
-		if (x > 0 && x < 55 && y > 280) {
-			keyPressed(leftKey);
-		} else if (x > 185 && x < 240 && y > 280) {
-			keyPressed(rightKey);
+		// Touches in the bottom corners, where the softkey labels are drawn, map to the softkeys.
+		// They pass through keyPressed, so swapping applies to them too.
+		int key = softKeyAt(x, y);
+		if (key != 0) {
+			keyPressed(key);
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (x > 0 && x < 55 && y > 280) {
-			keyReleased(leftKey);
-		} else if (x > 185 && x < 240 && y > 280) {
-			keyReleased(rightKey);
+		int key = softKeyAt(x, y);
+		if (key != 0) {
+			keyReleased(key);
 		}
 	}
 
